Adding a book to favorites or to the cart gives callers a payload they cannot read as a model. Both calls declare their result as Object, so the server's answer arrives as raw maps and numbers. Every other status call in this interface answers with the shared Other model. Both actions need a typed variant that reads the answer as Other, hitting the same server paths with the same input field. The existing untyped methods must keep compiling for current callers, but should be clearly marked as the ones not to use.

The interface declares one method per endpoint, each a form-encoded POST with a single input field. The declared result type is how the response converter knows what to build. For most calls that type is a model: CartItem, Order, Favorite, Book, or the generic Other for status-like answers. Two methods are the exception. addToFavor, posting to operation/collection, and addToCart, posting to user/insertUserCar, both declare Call<ResponseEntity<Object>>. The header comment admits this leaves the payload untyped.

That is a defect in what these declarations promise. With a JSON converter such as Gson, which is probably what RetrofitHelper installs, asking for Object means there is no model to bind to. The payload is turned into generic structures: an object becomes a map of strings to values, and every number becomes a Double. A caller that wants to know whether adding to favorites succeeded has to dig through that map by key and cast the values. A caller that casts the payload to Other, as it would for getFavorState, fails at runtime with a ClassCastException. The neighbouring call does not have this problem.

Here is a concrete case. Suppose the answer to operation/collection has a payload holding a status of 1. Under the present declaration, the element inside ResponseEntity is probably a map whose status entry is the Double 1.0, not an int and not a field on a model. Under the new declaration, the same answer is bound to Other the way getFavorState's answer is. The status lands in whatever field Other declares for it, with the type Other gives it. For user/insertUserCar it is the same story: today an untyped map, afterwards an Other.

The obvious fix would be to change Object to Other in the two existing signatures. I am not doing that. The activities that build this interface through RetrofitHelper.create may well call addToFavor or addToCart with callbacks typed as Callback<ResponseEntity<Object>>. Such a callback cannot be passed to a Call<ResponseEntity<Other>>, so changing the return type in place could break compilation in code this interface does not own. Java also cannot overload on return type alone. So the typed variants need their own names: addToFavorForStatus and addToCartForStatus.

Both new methods reuse exactly the same annotations as their originals: @FormUrlEncoded, the same @POST path, and @Field("input"). The request on the wire is therefore identical. Only the declared result differs. Retrofit has no objection to two interface methods pointing at the same relative URL. Each gets its own service method, and nothing about the protocol or the server changes. Callers still pass the same request string they pass today.

The old methods stay exactly as they are in behaviour and signature. They gain @Deprecated and a Javadoc @deprecated tag pointing at the replacement. Existing call sites keep compiling and keep receiving the untyped payload they receive now, with a compiler warning that steers them to the typed call. I prefer this to deleting the methods. Removing them would be the breaking change I am trying to avoid, and a caller might rely on the loose map on purpose.

I chose Other over a more specific model, and that needs justifying. For addToCart, CartItem looks tempting because deleteFromCart answers with CartItem entries. But insertion probably answers with a confirmation rather than the cart contents. The file already uses Other for exactly this kind of answer: getFavorState, isBought, bindBook, checkPageCodeInfo and the two pay-info calls. For addToFavor there is no dedicated model at all besides Favorite, which is the list shape of getFavors, not the answer to a single collection action. Other is the model this interface already treats as the catch-all for status replies, so it is the least surprising choice. It is also the one least likely to silently drop fields because of a shape mismatch. Whether Other's fields cover everything these two endpoints return still has to be checked against real responses. If a field is missing, it would be added to Other, not handled here.

Several comments become false or incomplete and need mending. The header comment currently says addToFavor and addToCart answer with Object and leave the payload untyped. It should say that they still do, that they are deprecated, and which methods to use instead. The Javadoc on deleteFromCart contrasts it with addToCart, whose payload is untyped. That contrast now has to name the typed cart call as well, or it reads as if adding to the cart had no typed form. The existing addToCart Javadoc about sharing a name with ImageAndVideoRequest.addToCart stays, because it is still true. The deprecation note is appended to it.

There are a few edge cases. The deprecated and typed methods return separate Call instances, so nothing is shared between them, and a caller that migrates changes only the callback type. The typed methods do not change error handling. If the server answers with a failure envelope, ResponseEntity presumably carries it the same way for Other as for Object. If the payload is empty or null, a typed Other payload is simply null, just as the Object one is today. A caller that switches from casting a map to reading Other's fields should therefore keep whatever null check it already has.

A test should pin down the conversion, not the routing. The routing is fixed by the annotations and is identical for both methods in each pair. The useful test serves a canned answer for operation/collection through a mock web server, calls addToFavorForStatus, and asserts that the payload is an Other instance carrying the expected values. Calling the deprecated addToFavor on the same answer should yield a map, which documents why the typed method exists. The same pair of assertions for user/insertUserCar covers the cart. Each test should also check that both methods in a pair send the same form field name and path, so the two cannot drift apart later.

No new imports are needed. Other is already imported, and @Deprecated lives in java.lang. Every other method in the interface keeps its path, field and declared type, and the order of existing declarations stays as it is. The new methods sit directly under the ones they replace, so a reader looking at either finds the other.

@@ -2,8 +2,10 @@
  * Declares the endpoints for a user's own resources: favorites, cart, orders and payment info,
  * purchase checks and bound books. Every method is a form-encoded POST with one field named input,
  * spread over the operation/, mybook/, user/, userInfo/ and common/ prefixes. Several status and
- * payment calls answer with the generic Other model, while addToFavor and addToCart answer with
- * Object, which leaves the payload untyped.
+ * payment calls answer with the generic Other model. addToFavor and addToCart still answer with
+ * Object, which leaves the payload untyped; they are deprecated in favor of addToFavorForStatus
+ * and addToCartForStatus, which post to the same paths with the same input field and answer with
+ * Other.
  */
 package com.jr.bookstore.request;
 
@@ -23,16 +25,33 @@
     @POST("operation/getCollectionStatus")
     Call<ResponseEntity<Other>> getFavorState(@Field("input") String requestData);
 
+    /**
+     * Posts to operation/collection but declares the payload as Object, so the JSON converter has
+     * no model to bind to and callers get raw maps and numbers instead.
+     *
+     * @deprecated use {@link #addToFavorForStatus(String)}, which posts to the same path and
+     * answers with Other like getFavorState.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("operation/collection")
     Call<ResponseEntity<Object>> addToFavor(@Field("input") String requestData);
+
+    /**
+     * Same request as addToFavor, with the payload read as Other, the model getFavorState already
+     * uses for the favorite status.
+     */
+    @FormUrlEncoded
+    @POST("operation/collection")
+    Call<ResponseEntity<Other>> addToFavorForStatus(@Field("input") String requestData);
 
     @FormUrlEncoded
     @POST("mybook/getUserCarList")
     Call<ResponseEntity<CartItem>> getCartData(@Field("input") String requestData);
 
     /**
-     * Deleting answers with CartItem entries, unlike addToCart, whose payload is untyped.
+     * Deleting answers with CartItem entries, while addToCartForStatus answers with Other and the
+     * deprecated addToCart leaves its payload untyped.
      */
     @FormUrlEncoded
     @POST("user/delUserCar")
@@ -41,10 +60,22 @@
     /**
      * This method shares its name with ImageAndVideoRequest.addToCart but posts to
      * user/insertUserCar, so the two are not interchangeable.
+     *
+     * @deprecated the payload is declared as Object and arrives untyped; use
+     * {@link #addToCartForStatus(String)}, which posts to the same path and answers with Other.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("user/insertUserCar")
+    Call<ResponseEntity<Object>> addToCart(@Field("input") String requestData);
+
+    /**
+     * Same request as addToCart, posting to user/insertUserCar, with the payload read as Other
+     * like the other status answers in this interface.
      */
     @FormUrlEncoded
     @POST("user/insertUserCar")
-    Call<ResponseEntity<Object>> addToCart(@Field("input") String requestData);
+    Call<ResponseEntity<Other>> addToCartForStatus(@Field("input") String requestData);
 
     @FormUrlEncoded
     @POST("user/insertOrder")
